Several screen tests pass even when a change never reaches the saved config. The HUD position test is named for saving each change, but on disk it checks only the chosen position, the info mode and the offsets. The alignment, the scale and the Reset button are checked only on the live object. The advanced screen's Done is said to save the toggles but checks one of three. The settings screen's final disk check ignores the reducer switch and the idle delay. The tests should confirm on disk every value they claim is saved, so that a screen that forgets to write one of them fails.

The tests drive the screens through their own mouse and key handlers and then read the result in two ways. Reading `config.…` shows what the live `Config.CURRENT` holds. Calling `saved()` runs `ConfigManager.load()`, keeps the loaded object and puts the live one back, so it shows what the screen actually wrote. Many assertions use only the first kind. The problem is that a screen can update the live object correctly and still fail to persist it, and the test stays green.

In the HUD position test, the disk is read after the position click (`getHudReferencePos()` is 7), after the info/align/scale controls (`saved().hudInfo` is 2), after the key presses (offsetY -3) and after the drag (offsetY -23). After "Align: left" the live `curHudPos.alignment` is 1, and after the half-way slide `hudScale` is about 1.0. Neither is read back from disk. After "Reset", the live offsetX is back to 2 and the alignment back to 0, but nothing is loaded at all. A Reset that forgets to save would leave the disk at alignment 1 and offsetX 13, and the test would not notice. Under the new lines, one `saved()` after the controls checks hudInfo 2, alignment 1 and scale about 1.0 within the same 0.11 used for the live value. One `saved()` after Reset checks offsetX 2 and alignment 0.

The advanced test's comment says Done "saves the toggles", but only `ignoreHoldButton` is read back. The wake-on-movement value goes 1, 2, 0 and back to 1, and `reducingInGameMenu` becomes false. The disk copy should show detectMoving 1 and reducingInGameMenu false as well. Checking detectMoving on disk still catches a screen that writes the cycled value wrongly, though not one that never writes it, since the cycle ends at 1, the value it started from.

The settings test clicks the reducer off and on again. The comment says the second click turns it back on, but no later check confirms that the switch ends up true. The final disk check after Done covers only the profile and the HUD state. I add `saved.enableFpsReducer` true and `saved.waitingTime` 30. The 30 comes from profile 4, which the test already asserts on the live object right after the profile click. I leave out values like idleFps, the volume and the menu rate on disk. Choosing profile 4 afterwards probably rewrites some preset values, and I would only be guessing which ones. waitingTime is safe because the live assertion already pins it to 30 after the profile click, and nothing touches it afterwards.

I considered adding disk checks after every single action in the HUD test, including the offsetX after the keys and the drag. Those steps already read one axis from disk, which shows that the offset write path is exercised, so I leave them. Instead, I fill the places where a whole kind of change (alignment, scale, reset, the advanced toggles) has no disk check at all. I call `saved()` once per checkpoint and keep the result in a local variable rather than calling it per field. Each call reloads the file, and one load per checkpoint makes clear that all the fields come from the same saved state.

`saved()` puts the live object back into `Config.CURRENT` each time, so adding calls does not disturb the screens. They keep writing to the same object the test's `config` variable refers to. The extra reads happen at the same points in the flow as before or right after an existing live assertion, so the order of clicks and the state they act on do not change.

The comments need to match. The settings test's note about Done now also names the reducer switch and the idle delay. The advanced test's note keeps "saves the toggles", which is now true for all three. The Reset note in the HUD test now says the reset reaches the disk too, in line with the test's name.

No existing check is dropped or loosened. Every live assertion stays, and the new ones only add disk-side counterparts. If Reset or the alignment button later stops saving, the HUD test fails at the exact checkpoint that names the missing field. That is the behaviour the test name has promised from the start.

@@ -151,10 +151,12 @@
 
         click("Done");
         // Done closes the screen to the null parent, and the disk copy then holds the new profile
-        // and the HUD state.
+        // with its idle delay, the reducer switched back on and the HUD state.
         assertNull(mc.screen);
         Config saved = saved();
         assertEquals(4, saved.profile);
+        assertEquals(30, saved.waitingTime);
+        assertTrue(saved.enableFpsReducer, "the second click turns the reducer back on, on disk too");
         assertFalse(saved.hudEnabled);
     }
 
@@ -182,7 +184,10 @@
         click("Done");
         // Done returns to the exact parent screen object and saves the toggles.
         assertSame(parent, mc.screen);
-        assertTrue(saved().ignoreHoldButton);
+        Config saved = saved();
+        assertTrue(saved.ignoreHoldButton);
+        assertFalse(saved.reducingInGameMenu);
+        assertEquals(1, saved.detectMoving);
     }
 
     @Test
@@ -208,7 +213,11 @@
         slide("Scale", 100, 0.5);
         // At half of its 100-unit width, the scale slider gives about 1.0, within 0.11.
         assertEquals(1.0, config.hudScale, 0.11);
-        assertEquals(2, saved().hudInfo);
+        // Info, alignment and scale each reach the disk copy, not only the live config.
+        Config afterControls = saved();
+        assertEquals(2, afterControls.hudInfo);
+        assertEquals(1, afterControls.curHudPos.alignment);
+        assertEquals(1.0, afterControls.hudScale, 0.11);
 
         // The up arrow moves offsetY by -3 and D moves offsetX by +3, both from 0, and the change
         // is saved at once.
@@ -234,9 +243,13 @@
 
         mc.renderFrame();
         click("Reset");
-        // Reset brings offsetX back to 2 and the alignment back to 0.
+        // Reset brings offsetX back to 2 and the alignment back to 0, and like every other change
+        // it is saved at once.
         assertEquals(2, config.curHudPos.offsetX);
         assertEquals(0, config.curHudPos.alignment);
+        Config afterReset = saved();
+        assertEquals(2, afterReset.curHudPos.offsetX);
+        assertEquals(0, afterReset.curHudPos.alignment);
 
         // Escape returns to the settings screen that opened this one.
         mc.screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0));
